The home tab's shop loading can get stuck for good. When a shop-list or foods reply throws, the refresh spinner may keep spinning, and the "loading" state is never cleared. Every later pull-to-refresh is then ignored, including the refresh the host activity triggers. The load-more paths also ignore that state. They can start a second chain while one is pending, so a shop-list reply can end up in the foods row. Every path through the chain should end it cleanly, and no new chain should start while one is running.

The shop requests run as a two-step chain. `requestRecommendShop` sends a request for the current `shopModel` step and then sets `isLoading`. `onRefresh` only acts while `isLoading` is false. When a `shop/shopList` reply arrives, `OnMessageResponse` decides which step it belongs to by reading the `shopModel` field, not by looking at the reply. With `shopModel == 1` it fills `mShops`, sets `shopModel = 2` and sends the foods request. With `shopModel == 2` it fills or hides `mFoodsList`, then stops the refresh, dismisses the loading dialog, and resets `shopModel` to 1 and `isLoading` to false. The whole chain rests on that state being reset on every way out.

It is not reset on every way out. In the step-2 `BasePageModel` branch, the catch block rethrows `ChannelProgramException` straight away. It skips the lines after the try that call `stopRefresh`, `dismissLoading` and reset the two fields. After such a failure `isLoading` stays true and `shopModel` stays 2. The step-1 catch is only partly better. It stops the spinner and dismisses the dialog before rethrowing, but it leaves `isLoading` true. In both cases every later `onRefresh` does nothing, including the one the host activity calls directly on the first tab fragment. The tab is stuck until it is recreated or a load-more starts another chain.

The second weakness is in `onMoreAsked` and `onLoadMore`. Both bump `page` and call `requestRecommendShop` with no check of `isLoading`, and the comment on `onLoadMore` even says so. The list has pull-load switched off in `initData`, so these probably fire rarely, but `onMoreAsked` is a separate listener callback and can still be reached. Nothing resets `shopModel` when a chain starts, so `requestRecommendShop` sends whatever step is stored.

Take the stuck state above, with `shopModel` left at 2. A load-more sends a step-2 request as if it were the start of a chain. Its reply is handled as foods, and only then does the chain finally end. A second case: a load-more arrives while step 1 is still pending. Two step-1 requests are then in flight. The first reply moves the field to 2 and sends the foods request. The second shop-list reply then lands in the `shopModel == 2` branch. It is treated as foods and the nearby shops are copied into `mFoods`, padded to four if there are fewer.

I want one place that ends the chain, and every terminal path should go through it. I will add a private `finishShopChain` that does exactly what the current step-2 tail does: `mListView.stopRefresh()`, `mActivity.dismissLoading()`, `shopModel = 1`, `isLoading = false`. These paths will call it:
- the step-1 null branch, after its `notifyDataSetChanged`;
- the step-1 catch, before rethrowing;
- the step-2 null-or-Entity branch;
- the step-2 catch, before rethrowing;
- the normal end of the step-2 `BasePageModel` branch.

The step-2 null and Entity branches are identical today, so I will fold them into one condition. There is also a gap where a step-2 reply matches none of null, `Entity` or `BasePageModel`. It currently falls through and leaves the chain pending, so I will give it a final else that ends the chain too. For step 1 an unknown type already falls through to the foods request, and I leave that as it is.

The exceptions are still thrown. The chain now ends before the throw rather than being left open, and the exception type and its argument stay the same. The only change a caller sees on the failure paths is this: the spinner stops, the dialog is dismissed, and the next refresh runs. In the step-2 catch that is new. In the step-1 catch only the reset of `isLoading` is new; `shopModel` is already 1 there.

I considered a different fix: matching replies to requests by carrying the step in the reply. The code suggests nothing of the kind, though. The protocol call takes `shopModel` as an argument, but `OnMessageResponse` only gets a URL, a payload and a status. Changing what the server returns is out of bounds. Making sure only one chain is ever in flight fixes the mix-up without touching the protocol, and the `isLoading` flag already exists for that purpose.

`requestRecommendShop` will now set `shopModel = 1` at the start of every chain, so a chain always begins at the shop list whatever an earlier chain left behind. It will also set `isLoading` before the shop request goes out instead of after. If the protocol ever delivered a reply synchronously, the old order would overwrite the reset with true and leave the chain stuck. Setting the flag first is never worse. The banner and notice requests still go out in the same order without the guard, and the log line stays.

`onMoreAsked` and `onLoadMore` will return early while `isLoading` is true, matching `onRefresh`. When the flag is false they still advance `page` and resend everything, so their behaviour outside a chain is unchanged. Their comments need rewriting, because the `onLoadMore` comment currently states the opposite. The field comment on `isLoading` also has to describe the new rule: it is cleared by the shared finishing step on every path, and all three entry points respect it.

While I am in the step-1 handler, the null-footer logic is written out twice: once for an empty result list and once for a page with null results. Both paths remove and re-add `mNullView` and pick `home_null` or `home_area_null` by whether `getAreaId()` is -1. I will move that into a small private helper, keeping the same order and the same strings. The comment explaining "removing before adding" will move with the code, so it stays accurate.

Now two worked examples. First, a step-2 reply whose handling throws inside the try. Today the exception propagates with `isLoading == true` and `shopModel == 2`, and a later `onRefresh` from the host is a no-op. Afterwards the same exception propagates, but `isLoading` is false and `shopModel` is 1. The next `onRefresh` starts the service, rereads the location and sends a step-1 request. Second, a step-1 reply with a page whose results are an empty list, and area id 5. Today `mShops` is cleared, the footer is attached once with the `home_area_null` text, and the foods request goes out with step 2. Afterwards the result is exactly the same, because the helper runs the same calls.

The rest of the file needs nothing. `onRefresh` is already guarded. The banner and notice handling is independent of the chain. `getLocation` runs before the first chain and each refresh chain as before. The public `newInstance` and the listener methods keep their signatures, so the pager adapter and the activity that calls `onRefresh` compile and behave as they do now.

A test should cover these points:
- After a step-2 handler failure, both fields are back at their initial values and a subsequent `onRefresh` sends a request with step 1.
- A step-1 failure likewise clears `isLoading`.
- `onLoadMore` and `onMoreAsked` send nothing and leave `page` untouched while a chain is pending.
- A step-2 reply of an unexpected type ends the chain.
- The empty-result and null-result pages both leave the null footer attached exactly once, with the text chosen by the area id.

@@ -115,8 +115,9 @@
 	
 	
 	/**
-	 * Set when the shop request chain starts and cleared when the foods (shopModel 2)
-	 * response arrives or the shop list fails. While it is true, onRefresh does nothing.
+	 * Set when the shop request chain starts and cleared by finishShopChain when the foods
+	 * (shopModel 2) reply arrives or any step of the chain fails, including a reply that throws.
+	 * While it is true, onRefresh, onMoreAsked and onLoadMore do nothing.
 	 */
 	private boolean isLoading = false;
 	// 1: the shop list is requested, 2: the foods row is requested
@@ -244,14 +245,42 @@
 		mListView.setXListViewListener(this);
 	}
 	
+	/**
+	 * Ends the shop request chain on every path: stops the refresh spinner, dismisses the loading
+	 * dialog and resets shopModel and isLoading so the next pull starts again from step 1.
+	 */
+	private void finishShopChain() {
+		mListView.stopRefresh();
+		mActivity.dismissLoading();
+		shopModel = 1;
+		isLoading = false;
+	}
+
+	/**
+	 * Shows the null footer for an empty shop list; removing before adding keeps it from being
+	 * attached twice. An area id of -1 selects the general message and any other id the area
+	 * message.
+	 */
+	private void showNullShops() {
+		mListView.removeFooterView(mNullView);
+		mListView.addFooterView(mNullView);
+		if (mActivity.getAreaId() == -1) {
+			mNullText.setText(mActivity.getString(R.string.home_null));
+		}else {
+			mNullText.setText(mActivity.getString(R.string.home_area_null));
+		}
+	}
+
 	private void requestRecommendShop() {
-		// Sends the current shopModel step, which is 1 at the start of a chain, with the same
-		// point as both coordinate pairs plus the host's area and city ids. isLoading is set right
-		// after, so onRefresh ignores pulls until the chain ends. The banner and notice requests
-		// go out alongside without that guard.
+		// Every chain starts from step 1, whatever step an earlier chain stopped at, and sends the
+		// same point as both coordinate pairs plus the host's area and city ids. isLoading is set
+		// before the request goes out, so refresh and load-more pulls are ignored until
+		// finishShopChain ends the chain. The banner and notice requests go out alongside without
+		// that guard.
+		shopModel = 1;
+		isLoading = true;
 		mShopsProtocol.requestShops(mLocation.getLatitude(), mLocation.getLongitude(), mLocation.getLatitude(), 
 				mLocation.getLongitude(), mActivity.getAreaId(), mActivity.getCityId(), shopModel, 1000);
-		isLoading = true;
 		mSysProtocol.getBanner(0, 0, mActivity.getCityId());
 		mSysProtocol.getHomeNotice();
 		NSLog.d("areaId","areaId:"+mActivity.getAreaId());
@@ -273,7 +302,11 @@
 	@Override
 	public void onMoreAsked(int numberOfItems, int numberBeforeMore,
 			int currentItemPos) {
-		// Advances page and resends the full set of requests, the same as onLoadMore.
+		// Ignored while a shop chain runs, like onRefresh; otherwise advances page and resends
+		// the full set of requests, the same as onLoadMore.
+		if (isLoading) {
+			return;
+		}
 		page += 1;
 		requestRecommendShop();
 	}
@@ -338,9 +371,7 @@
         		// cleared so a refresh can start again.
         		if(jo == null){
         			mAdapter.notifyDataSetChanged();
-        			mListView.stopRefresh();
-        			mActivity.dismissLoading();
-        			isLoading = false;
+        			finishShopChain();
     			}else{
     				// An Entity reply is ignored but still falls through to the foods request
     				// below.
@@ -353,35 +384,21 @@
     								&& shopPage.getResults() != null) {
     							mShops.clear();
     							mShops.addAll(shopPage.getResults());
-    							// An empty result shows the null footer; removing before adding
-    							// keeps it from being attached twice. An area id of -1 selects the
-    							// general message and any other id the area message.
+    							// An empty result shows the null footer, a non-empty one removes it.
     							if (shopPage.getResults().size() == 0) {
-    								mListView.removeFooterView(mNullView);
-    								mListView.addFooterView(mNullView);
-    								if (mActivity.getAreaId() == -1) {
-    									mNullText.setText(mActivity.getString(R.string.home_null));
-    								}else {
-    									mNullText.setText(mActivity.getString(R.string.home_area_null));
-    								}
+    								showNullShops();
     							}else {
     								mListView.removeFooterView(mNullView);
     							}
     						} else {
     							// A page without results is treated like an empty one.
     							mShops.clear();
-    							mListView.removeFooterView(mNullView);
-    							mListView.addFooterView(mNullView);
-    							if (mActivity.getAreaId() == -1) {
-    								mNullText.setText(mActivity.getString(R.string.home_null));
-    							}else {
-    								mNullText.setText(mActivity.getString(R.string.home_area_null));
-    							}
+    							showNullShops();
     						}
     					} catch (Exception e) {
-    						// Stops the refresh spinner and the loading dialog before rethrowing.
-    						mListView.stopRefresh();
-    						mActivity.dismissLoading();
+    						// Ends the chain before rethrowing, so no foods request is sent and
+    						// a later pull can start a new chain.
+    						finishShopChain();
     						throw new ChannelProgramException(getActivity(), e);
     					}
     				}
@@ -394,19 +411,10 @@
     						mLocation.getLongitude(), mActivity.getAreaId(), mActivity.getCityId(), shopModel, 1000);
         		}
 			}else if (shopModel == 2) {
-				// A null or Entity foods reply hides the row and resets the chain so the next
+				// A null or Entity foods reply hides the row and ends the chain so the next
 				// refresh starts again from step 1.
-				if(jo == null){
-					mListView.stopRefresh();
-					mActivity.dismissLoading();
-					shopModel = 1;
-					isLoading = false;
-					mFoodsList.setVisibility(View.GONE);
-				}else if (jo instanceof Entity) {
-					mListView.stopRefresh();
-					mActivity.dismissLoading();
-					shopModel = 1;
-					isLoading = false;
+				if (jo == null || jo instanceof Entity) {
+					finishShopChain();
 					mFoodsList.setVisibility(View.GONE);
 				} else if (jo instanceof BasePageModel) {
 					try {
@@ -437,14 +445,16 @@
 							mFoodsList.setVisibility(View.GONE);
 						}
 					} catch (Exception e) {
+						// Ends the chain before rethrowing, so the spinner stops and a later
+						// pull can start a new chain.
+						finishShopChain();
 						throw new ChannelProgramException(getActivity(), e);
 					}
-					// Reached after the foods row is filled or hidden; it ends the chain by
-					// setting shopModel back to 1 and clearing isLoading.
-					mListView.stopRefresh();
-					mActivity.dismissLoading();
-					shopModel = 1;
-					isLoading = false;
+					// Reached after the foods row is filled or hidden; it ends the chain.
+					finishShopChain();
+				} else {
+					// Any other reply type also ends the chain instead of leaving it pending.
+					finishShopChain();
 				}
 			}
 		}else if (url.endsWith("index/getBannerByBannerType1")) {
@@ -549,8 +559,11 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Advances page and resends every request, banners and notices included, without checking
-		// isLoading.
+		// Ignored while a shop chain runs; otherwise advances page and resends every request,
+		// banners and notices included.
+		if (isLoading) {
+			return;
+		}
 		page += 1;
 		requestRecommendShop();
 	}
